The domestic departures screen is refreshed by the presenter whenever new data arrives, but the view does nothing of its own to keep the reader's place. Its one attempt at keeping a scroll position is in the constructor, runs before anything is laid out, and cannot do anything. Someone reading a departure halfway down the board should still be looking at that row, at the same offset, after a refresh. If the refreshed list is shorter, the list should stop at its last row. It should also be possible to switch this off where a refresh ought to start at the top.

The constructor builds a LinearLayoutManager and then calls findFirstVisibleItemPosition on it before it is attached to the RecyclerView. The comment above that call already says the answer is RecyclerView.NO_POSITION (-1), because the manager has no children yet. After attaching the manager and the adapter, it calls scrollToPositionWithOffset with that same -1 and an offset of 0. So the code is shaped like position restoring, but it always asks for position -1 on an empty list, and nothing can come of it.

The place where a position actually matters is setUpdateList. The presenter calls it with every fresh HomeResponse. It filters the departures down to those whose intDom is 0, in their original order, and hands the new ArrayList to adapter.showList. Whether the visible row survives that depends entirely on what showList does with the list and which notify call it makes. The adapter is probably a plain RecyclerView.Adapter with a list setter. The view itself promises nothing. A departures board refreshes while people are reading it, so the place should be kept on purpose, in the view that owns both the RecyclerView and the layout manager.

The fix is to capture an anchor just before showList and put it back just after. The anchor is the first visible adapter position plus how far that row's top sits from the padded top edge of the RecyclerView. scrollToPositionWithOffset measures its offset from the start after padding, so I subtract recyclerView.getPaddingTop() from the child's getTop(). That way a row that is half scrolled off stays half scrolled off, instead of snapping flush to the top.

I prefer this to the other approach the code hints at, doing the work once in the constructor. At construction time there is no data and no laid-out child, so nothing useful can be read there. That is exactly why the existing lines do nothing. I remove that dead pair of lines, the NO_POSITION read and the scroll to it, together with the comment that explains why it returns -1. Besides the inflation and view lookups, only the manager, animator and adapter setup stay in the constructor. Nothing outside the constructor used that local position, so no caller notices.

There are a few edge cases. On the first load nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION, and the restore step does nothing. The list appears from the top as it does today. If the refreshed list is empty, there is nothing to scroll to, and the step also returns early. If the old anchor is past the end of a shorter list, I move it to the last item and drop the offset to 0, because an offset taken from a different row means nothing there. For the item count I read adapter.getItemCount() rather than the size of the filtered list. That stays right if the adapter ever adds rows of its own, and it assumes showList updates its data synchronously, which it very probably does.

The option is a boolean field that defaults to true, with a public setter. A presenter that wants a manual refresh to jump to the top can turn it off. When it is off, setUpdateList behaves exactly as it does now and leaves scrolling to the adapter. I keep the field private and leave the layoutManager() accessor alone, since callers may still read or change the position through it.

Here is a worked example. The user has scrolled so that row 7 is first visible, with its top 30 pixels above the RecyclerView's top and no padding. Today, after setUpdateList, the result depends on the adapter, and the constructor's scroll to -1 never had any effect. With the new lines, the anchor is taken as position 7 with offset -30, and after showList the manager is told to scroll to 7 with -30, so the same row sits in the same spot. In a second example the refresh leaves only five domestic departures. The anchor of 7 is clamped to 4 with offset 0, so the list stops at its last row instead of asking for a position that no longer exists.

Nothing else in the method changes. The filter loop, the intDom == 0 test, the order of the kept departures and the arguments to adapter.showList all stay as they are. showLoading and showMessage are untouched, so the presenter's calls behave the same. The javadoc of setUpdateList now also says that the first visible row is kept across the refresh, so it stays true.

A test should check four things. First, an initial setUpdateList on an unscrolled, empty RecyclerView leaves findFirstVisibleItemPosition at 0 once laid out. Second, after scrolling to some row and calling setUpdateList with a list of the same length, the same position is first visible with the same top. Third, a shorter list clamps to its last index. Fourth, with the option turned off, no scrollToPositionWithOffset call comes from the view. A Robolectric test with a small fixed-height RecyclerView would be enough to pin this down.

I also keep the style of the file: four-space indentation, javadoc blocks above public methods, and no new imports. RecyclerView and View are already imported, and View is needed for the anchor child.

@@ -37,6 +37,7 @@
     PreferencesManager preferencesManager;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
+    private boolean keepScrollPosition = true;
 
     public DomesticDepartureView(@NonNull AppCompatActivity activity,
                                  PreferencesManager preferencesManager,
@@ -54,15 +55,9 @@
 
         recyclerView = findViewById(R.id.rv_manifest);
         layoutManager = new LinearLayoutManager(activity);
-        // This is asked before the manager is attached to the RecyclerView, so the manager has no
-        // child views and returns RecyclerView.NO_POSITION (-1).
-        int position = layoutManager.findFirstVisibleItemPosition();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-
-
-        layoutManager.scrollToPositionWithOffset(position, 0);
 
 
     }
@@ -70,8 +65,19 @@
      * Walks every departure in the response and copies those with intDom equal to 0 into a new
      * list, keeping their order. For example, flags [0, 1, 0] keep the first and third entries. An
      * empty departure list gives the adapter an empty list.
+     * Unless turned off, the row that was first visible before the refresh, and its offset from
+     * the top, is kept afterwards; on a shorter list the last row is shown instead.
      */
     public void setUpdateList(HomeResponse homeResponse) {
+
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
 
         ArrayList<Departure> arrayListDeparture = new ArrayList<>();
 
@@ -88,6 +94,25 @@
 
          adapter.showList(arrayListDeparture,activity);
 
+        if (keepScrollPosition) {
+            restoreScrollAnchor(anchorPosition, anchorOffset, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before a refresh, keeping its offset. Nothing
+     * happens when no row was visible or the new list is empty; a position past the end of a
+     * shorter list is moved to its last row with no offset.
+     */
+    private void restoreScrollAnchor(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
     /**
      * Looks up the platform dimension named status_bar_height. A resource id of 0 means it was not
@@ -128,4 +153,12 @@
         return layoutManager;
     }
 
+    /**
+     * Chooses whether setUpdateList keeps the list on the row the user was reading (the default)
+     * or leaves scrolling to the adapter, for example when a refresh should start at the top.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        this.keepScrollPosition = keep;
+    }
+
 }
